The refusal test for the change-password form claims that the complaints come in order, but after each submit it looks only at the latest toast. A form that showed several complaints at once would pass as long as the right one came last. The password rule is also tried with a single bad password, although its message names length, upper case, lower case and digits. Make the test fail unless each refused submit shows exactly one toast with the expected text. Cover every part of the rule, and a missing old password when the two new entries differ.

The test submits the form five times and after each submit compares the text of the latest toast with the expected complaint. That tells me what was shown last, not what was shown. The test name promises that old, new and confirmation are checked in order, and the latest toast alone cannot establish that.

The clearest way to see the hole is a form that runs its checks backwards and never stops at the first failure. With all three fields empty it complains about the confirmation, then about the new password, and ends with 请输入密码. The present assertion reads that last text and is satisfied, though the user has just been shown a pile of messages.

The later steps do not catch it either. With the old password, "New12345" and an empty confirmation, the same backward form first shows 两次输入的密码不一致, because the entries differ, and then 请再次输入新密码. The expected text is again the last one. In the fifth step only the match fails, so one toast appears and it is the right one. A form with the order entirely reversed therefore passes all five steps.

The cure is to tie the assertion to a single submit. I take the number of shown toasts before submitting, submit, and require that the number has grown by exactly one before comparing the text. For the backward form the fourth step then gives a difference of 2 where 1 is required, and the test fails there at the latest; in fact it already fails at the first step. A form that stops at its first complaint gives 1 every time and goes on to the same text comparison as today.

The count also closes a second gap, that of silence. If a submit shows nothing, the latest toast is simply the one left by the previous submit. The five present steps all expect different texts, so a leftover is noticed by luck of the sequence. As soon as two neighbouring steps expect the same message, that luck runs out, and this is exactly what happens once the password rule is tried with more than one password.

The rule deserves more than one password. Its message asks for at least eight characters with upper case, lower case and digits, yet only "new12345" is tried, which lacks the upper-case letter. A form that checked nothing but the capital would pass. I add "New1234", which has seven characters and all three kinds, "NEW12345", which has no lower-case letter, and "NewAbcde", which has eight characters but no digit. Each breaks one part only, so a failure points at that part. The confirmation stays empty in all of them, which keeps showing that the rule comes before the confirmation.

One pair in the order is not exercised at all: the old password against the match check. In the all-empty submit the two new entries are equal, so a match check placed first would have nothing to say. Submitting "" with "New12345" and "New54321" makes both checks want to speak, and the answer must be 请输入密码. I put this last, after the mismatch step, so the earlier steps still fill the form one field at a time and the preceding toast has a different text. It relies on typing an empty string clearing the field, which is probably what the typing helper does, since it is already handed empty strings for this purpose.

I keep the counting out of the shared reset method. SessionTest calls it with "Abc54321" and "New12345" twice to drive the same screen, and it should go on getting a plain fill-and-tap without new assertions. A private helper beside it, used only for refusals, calls reset and adds the two checks. Clearing the recorded toasts before each submit would also work, but it throws away state the rest of a test might want to read, while a difference of counts leaves everything in place.

The count is checked before the text on purpose. If the form shows nothing, a text comparison would report the previous complaint as if it were the answer, which is misleading. A failure on the count says directly that one submit produced none or several, and I give that assertion a short message so the two kinds of failure are easy to tell apart.

I leave the successful change as it is. Its toast, 密码修改成功, is a text no refusal shares, and that test goes on to log in with the new password, which is the stronger evidence. Whether the screen shows anything else while a change succeeds is a separate question from the order of refusals, so I do not impose a count there.

The expected texts of the five present steps stay word for word, and so does their sequence; every old comparison survives inside the helper. The opening comment of the file describes what the refusal test does, so it has to mention the single toast, the broken parts of the rule and the final submit without the old password. The stricter count may expose a double toast in the form itself. That would be a real fault of the screen, and showing it is what this test is for.

@@ -3,7 +3,9 @@
  * server. openResetPsw and reset are package-visible so SessionTest drives the same screen with
  * them. One test changes the password and logs in with the new one; the other submits the form
  * with one more field each time and checks that the toasts come in order: old, new, the password
- * rule, confirmation, match.
+ * rule, confirmation, match. Every refused submit must show exactly one toast, so a form that
+ * runs on after its first complaint fails. Each part of the password rule is broken in turn, and
+ * the last submit leaves the old password out again while the new entries differ.
  */
 package com.mobile.yjstock.account;
 
@@ -62,6 +64,21 @@
         TestApp.tap(root, R.id.resetBtn);
     }
 
+    /**
+     * Submits a form that must be refused and checks that this submit showed one toast, the given
+     * one. The text of the latest toast alone is not enough: it may be left from the submit
+     * before, or be only the last of several complaints.
+     */
+    private static void assertRefused(View root, String old, String psw, String confirm,
+            String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        reset(root, old, psw, confirm);
+        // The count comes first, so a silent submit is not reported as a wrong text.
+        assertEquals("toasts shown by one submit", 1,
+                ShadowToast.shownToastCount() - shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mineSettingChangePassword() {
         String phone = "13700070004";
@@ -81,19 +98,24 @@
         TestApp.logIn();
         View root = openResetPsw(TestApp.launch());
 
-        reset(root, "", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, "", "", "", "请输入密码");
         // TestApp.PASSWORD is the default account's password, used as a correct old password.
-        reset(root, TestApp.PASSWORD, "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, TestApp.PASSWORD, "", "", "请输入新密码");
         // "new12345" has no upper-case letter, so the password rule fails before the empty
         // confirmation is reached.
-        reset(root, TestApp.PASSWORD, "new12345", "");
-        assertEquals("必须是8位以上,且同时包含大写字母,小写字母和数字哦", ShadowToast.getTextOfLatestToast());
-        reset(root, TestApp.PASSWORD, "New12345", "");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        String rule = "必须是8位以上,且同时包含大写字母,小写字母和数字哦";
+        assertRefused(root, TestApp.PASSWORD, "new12345", "", rule);
+        // The other parts of the rule, one broken at a time: seven characters, no lower-case
+        // letter, no digit. The toast reads the same each time, so the count is what shows that
+        // every submit was answered.
+        assertRefused(root, TestApp.PASSWORD, "New1234", "", rule);
+        assertRefused(root, TestApp.PASSWORD, "NEW12345", "", rule);
+        assertRefused(root, TestApp.PASSWORD, "NewAbcde", "", rule);
+        assertRefused(root, TestApp.PASSWORD, "New12345", "", "请再次输入新密码");
         // Both new entries pass the rule but differ, so only the match check can fail.
-        reset(root, TestApp.PASSWORD, "New12345", "New54321");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(root, TestApp.PASSWORD, "New12345", "New54321", "两次输入的密码不一致");
+        // The same differing entries without the old password: the old one is asked for first.
+        // The all-empty form cannot show this, because its two new entries are equal.
+        assertRefused(root, "", "New12345", "New54321", "请输入密码");
     }
 }
